When the call or video button is pressed and the user refuses one of the runtime permissions, nothing happens. There is no call and no message, so the button just looks broken. The dialer should tell the user that the call cannot start because permissions were denied.

Both dialling paths ask RxPermissions for their permissions. The voice path asks for storage and RECORD_AUDIO, and the video path adds CAMERA. Each path then subscribes a Consumer<Boolean> whose accept only acts inside `if (aBoolean)`. RxPermissions emits false when any requested permission is refused, and nothing handles that case. The comment in goVoiceActivity even says that a denial leads to no call and no message. The keypad has probably cleared the field by the time the answer arrives, so the user sees the typed number vanish with no feedback.

The SIP-id checks inside the same callbacks already report failures with short toasts, such as "请先配置sip账号！" and "无法和自己通话！". The natural fix is an else branch on the same `if (aBoolean)` that shows a toast of the same kind. It should name the missing permissions and say that the call cannot start. I considered using `requestEach` to tell which permission was refused and whether the user chose "don't ask again". That changes the emission type and splits the logic per permission, which is far more than one clear message needs. Sending the user to system settings is also a bigger product decision than error reporting.

Each path keeps its own context, so the messages stay consistent with what is around them. The voice toast uses mContext, like its neighbouring toasts. The video toast uses getActivity(), like the rest of goVideoActivity. The video message names the camera as well, because that path also requests CAMERA. The comment in goVoiceActivity about "no message" becomes false and must say that a denial now shows a toast. The granted path does not change: the SIP checks, the "tag"/"outing" and "number" extras, and the activity start all stay as they are.

For example, suppose the user types 1001, taps the call button, and refuses the microphone. Today aBoolean is false and accept returns silently. With the change, the user sees "未授予录音或存储权限，无法拨打电话！" and no activity starts. If the user grants everything, the flow still reaches the SIP-id checks and then JCPjSipP2PActivity, as before. A test should cover both outcomes: false produces the toast and no started intent, and true still produces the intent.

@@ -437,7 +437,7 @@
         // because PhoneNumberFormattingTextWatcher may add them while formatting.
         String number = mDigits.getText().toString().replace(" ", "");
         // RxPermissions emits a single true only when every requested permission is granted; a
-        // denial leads to no call and no message.
+        // denial starts no call and tells the user why with a toast.
         RxPermissions permissions = new RxPermissions(getActivity());
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -464,6 +464,10 @@
                             mIntent.putExtra("tag", "outing");
                             mIntent.putExtra("number", number);
                             startActivity(mIntent);
+                        } else {
+                            // At least one permission was refused, so the call cannot start; say
+                            // so instead of leaving the call button without any response.
+                            Toast.makeText(mContext, "未授予录音或存储权限，无法拨打电话！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -500,6 +504,10 @@
                             outingIntent.putExtra("tag","outing");
                             outingIntent.putExtra("number", friendSipNumber);
                             getActivity().startActivity(outingIntent);
+                        } else {
+                            // A refused camera, microphone or storage permission blocks the video
+                            // call; report it rather than failing silently.
+                            Toast.makeText(getActivity(), "未授予相机、录音或存储权限，无法发起视频通话！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
